Restoring theory tests from the cloud is all or nothing. If a single downloaded test refers to a question or answer that the local database does not hold, the whole restore fails and none of the other tests are saved, although they are perfectly usable. One outdated test can therefore keep a user from getting any history back.

Callers should be able to ask for a restore that leaves such tests out, saves the rest, and tells them whether anything was left out. Existing calls must behave exactly as they do now.

updateTheoryTests downloads the theory collection and writes every document inside one Realm transaction. For each document it finds or creates a SessionDB by SessionId, copies the simple fields and hands the questions to getTheoryTestQuestions. Its own comment states the consequence: if a referenced question or answer is missing locally, that helper throws, executeTransaction cancels everything and rethrows, and subscribers get onError.

The cause is that the failure has the scope of the transaction while the problem has the scope of one document. A test taken against a question that has since left the bundled question set is probably the commonest way to get there, since the cloud copy keeps only ids. Nothing in the loop looks at a test before it starts writing, so there is no point at which one bad test can be set aside.

Take three cloud tests, t1, t2 and t3, where t2 mentions question 412 and the local database has no such row. Under the present lines t1 is written first, t2 throws, the transaction is cancelled, and the user ends with none of the three plus an error. Repeating the restore gives the same outcome as long as t2 stays in the collection and 412 stays absent. With the new option on, t1 and t3 are saved, t2 is passed over, and the subscriber receives false. With the option off, the three tests fail exactly as before.

I make this an option, skipUnknown, defaulting to false, instead of changing the behaviour outright. A caller that relies on the error today should keep receiving it, and silently dropping history is something a caller ought to choose. Since the function sits in a companion object and Kotlin default arguments do not exist for Java callers, I add JvmOverloads so that the form without arguments stays available to them as well.

The check has to happen before anything is written for the test. Catching the exception around each test inside the loop looks shorter, but by then createOrFindObject may already have created the session row and its dates may already be set. Swallowing the exception would let the transaction commit with that half-filled session in it. One transaction per test would avoid that, but it would give up the single commit that the function has now and change the default path too. So I ask first, through hasTheoryTestQuestions, and skip to the next model with return@forEach when the answer is no.

I also consider keeping the test and dropping only the unknown questions. That would store a session with fewer questions than the user actually answered, and anything that derives a result from the question list would probably show a different score. Leaving the whole test out is honest, and the cloud document is not touched by this path, so a later restore can still pick it up once the missing rows exist.

The emitted value needs some thought. The function already returns Observable<Boolean> and always emits true on success, so false is free to mean that the restore finished but left something out. That keeps the return type and gives the caller enough to show a message. In the default mode the flag can never turn false, because the condition tests skipUnknown first, so existing subscribers still see true or an error. A failed download still throws in returnOrThrow, option or not, so false is never confused with a network failure. The flag is declared inside the map lambda, so each run starts from true and nothing leaks from one subscription to the next.

hasTheoryTestQuestions runs its queries on the transaction's Realm and mirrors the references that have to resolve: the question by QuestionId and each answer by AnswerId. I keep it separate from getTheoryTestQuestions, whose signature stays as it is, because TheoryResultSaver also calls that function directly. The check costs an extra lookup per question and per answer, but only when the option is on, and I think that is acceptable for a restore.

A few edges follow from the use of all. A test with no questions passes the check and is saved with an empty list, and a question answered with nothing passes as long as the question itself exists. A question that exists but has one unknown answer id fails, and its test is skipped. If a skipped test already has a local session, that session is left as it is, because the skip comes before createOrFindObject. If every test is unknown, the transaction commits without changes and false is emitted.

Tests should pin down the mixed case: with the option on, one unresolvable test among good ones leaves the good ones stored, creates no session for the bad one and emits false. The same data with no argument should still end in onError with nothing stored. A collection that resolves completely should emit true in both modes, and an unknown answer id should be covered separately from an unknown question id, since they take different queries. I also bring the comments at the top of the file and on the function into line with the new choice.

@@ -5,7 +5,8 @@
  * FirebaseWrapper holding either the result or the task's exception, so most failures arrive as
  * values rather than through onError. Upload paths build Firestore models from Realm rows with
  * theoryModel and hazardModel, then write them one at a time or together in a WriteBatch. Download
- * paths fetch a whole collection and upsert each document into Realm inside one transaction. Cloud
+ * paths fetch a whole collection and upsert each document into Realm inside one transaction; the
+ * theory one can leave out tests whose questions or answers are not in the local database. Cloud
  * calls are mostly chained behind authenticated(), which supplies the signed-in uid when
  * subscribed or errors when nobody is signed in.
  */
@@ -415,20 +416,33 @@
 
         /**
          * Downloads all theory documents and upserts each SessionDB by SessionId inside one Realm
-         * transaction, rebuilding its question list. If any referenced question or answer is
-         * missing locally, getTheoryTestQuestions throws. executeTransaction then cancels the
-         * whole transaction and rethrows, and the error reaches subscribers through onError.
-         */
-        fun updateTheoryTests(): Observable<Boolean> {
+         * transaction, rebuilding its question list. By default, if any referenced question or
+         * answer is missing locally, getTheoryTestQuestions throws. executeTransaction then cancels
+         * the whole transaction and rethrows, and the error reaches subscribers through onError.
+         *
+         * With skipUnknown set, a test that refers to a missing question or answer is left out
+         * as a whole and the remaining tests are still saved. A local session with the same id
+         * stays as it was, and so does the cloud document. The emitted value is then false if at
+         * least one test was left out, and true if every test was saved.
+         */
+        @JvmOverloads
+        fun updateTheoryTests(skipUnknown: Boolean = false): Observable<Boolean> {
             return authenticated().flatMap { uid ->
                 getDocuments("Users/$uid/Theory", TheoryResultFSModel::class.java)
             }.map { result ->
                 // A failed download throws here, so subscribers get it through onError.
                 result.returnOrThrow()
             }.map { tests ->
+                var allSaved = true
                 //save the downloaded results locally
                 RealmDB.getInstance().executeTransaction { transRealm ->
                     tests.forEach { model ->
+                        // Checked before the session is found or created, so a skipped test leaves
+                        // no half-filled row behind when the transaction commits.
+                        if (skipUnknown && !hasTheoryTestQuestions(transRealm, model.Questions)) {
+                            allSaved = false
+                            return@forEach
+                        }
                         val session = transRealm.createOrFindObject(SessionDB::class.java, "SessionId", model.DocumentId)
                         session.StartDate = model.Start
                         session.FinishDate = model.Finish
@@ -439,7 +453,7 @@
                         transRealm.copyToRealmOrUpdate(session)
                     }
                 }
-                true
+                allSaved
             }.share()
         }
 
@@ -468,6 +482,20 @@
                 newRealmList.add(obj)
             }
             return newRealmList
+        }
+
+        /**
+         * True when every question and every answer that the downloaded questions refer to exists
+         * in this Realm, so that getTheoryTestQuestions can link them all. It only reads, and an
+         * empty question list counts as complete.
+         */
+        fun hasTheoryTestQuestions(realm: Realm, questions: List<TheoryResultQuestionFSModel>): Boolean {
+            return questions.all { q ->
+                val question = realm.where(QuestionDB::class.java).equalTo("QuestionId", q.QuestionId).findFirst()
+                question != null && q.Answers.all { ansId ->
+                    realm.where(AnswerDB::class.java).equalTo("AnswerId", ansId).findFirst() != null
+                }
+            }
         }
 
 
